Plist integers are 64-bit values, but the parser only accepts values that fit in a Java int. If a resource holds a larger integer, such as a millisecond timestamp or a large id, the whole parse stops at that element. Everything after it in the document is lost, and callers get a partly filled tree with no warning. The parser should accept the full signed 64-bit range. Values that fit in an int should still come back as Integer, so existing callers see no difference. Larger values should be kept rather than ending the parse.

Today the integer branch builds its value with new Integer on the element text. That constructor parses with int rules, so any text beyond 2147483647 or below -2147483648 throws NumberFormatException. The exception is not handled where it happens. It reaches the catch around the event loop, gets printed, and the loop is abandoned. The finally block still closes the resource parser, so nothing leaks, but no later element is read.

The result is worse than a plain failure. By the time an integer element is reached, root has usually already been set to the outermost container. The caller therefore gets a non-null map that looks valid but silently lacks every entry after the offending integer. The server-info classes cast parser.root straight to a HashMap and read keys from it. A missing zone or setting would show up there as a null much later, far from the cause.

The plist format itself defines integers as 64-bit, so a value like 4294967296 is a legitimate document, not a malformed one. The parser's job is to mirror the plist into Java objects. It should represent such a value rather than treat it as an error.

I can see two ways to do this. One is to turn every integer into a Long. That is simpler, but it changes the type of every existing value. Any caller that casts an entry to Integer would start throwing ClassCastException, which breaks what callers rightly get today. The other way is to parse the text as a long and narrow it when it fits. Values in int range become Integer exactly as before, and only values outside that range become Long. I take the second way. The mapped type then stays stable for every document that parses today, and the new type appears only where parsing used to fail outright.

I put the conversion in a small private helper next to pushObjectToTopContainer. It returns a Number and keeps the integer branch a single call, like its neighbours. The helper uses Long.parseLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. It then returns Integer.valueOf or Long.valueOf. Integer.valueOf instead of new Integer yields an equal object, so map lookups and equals comparisons behave the same. Long.parseLong accepts the same signs and digits that the int parser accepted, so no text that parsed before is rejected now.

Two examples show the difference. For <integer>42</integer> under key "port", both the old and new lines store Integer 42 in the current dict. For <integer>4294967296</integer> under key "expires", the old lines throw, print the trace and stop, so "expires" and every later key are absent. The new lines store Long 4294967296 under "expires" and carry on to the next event.

The boundaries need care. -2147483648 and 2147483647 must stay Integer, because the range check is inclusive. 2147483648 is the first value that becomes Long. Text beyond the signed 64-bit range, such as 9223372036854775808, and non-numeric text still throw NumberFormatException from parseLong. Those cases end the parse exactly as before. I leave whitespace handling alone: the integer text is still not trimmed, unlike real and date, because that is a separate behaviour and not part of this task.

The class comment lists the leaf types, so it has to mention Long. The inline example in the integer branch also has to describe the new split and the narrower failure case, or both comments become false. A test should pin the boundaries. It should check that 2147483647 maps to an Integer and 2147483648 to a Long. It should also check that an out-of-range value in the middle of a dict no longer truncates the entries that follow it, and that a value past the 64-bit range still stops the parse.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Java objects from an XML plist resource found by name. Dict elements become
- * HashMaps, array elements become ArrayLists, and leaf elements become Integer, String, Boolean,
- * byte[], Date or Float values. The constructor runs parse right away. Parse walks the pull-parser
+ * HashMaps, array elements become ArrayLists, and leaf elements become Integer, Long, String,
+ * Boolean, byte[], Date or Float values; integers that fit in 32 bits stay Integer and larger
+ * 64-bit plist integers become Long. The constructor runs parse right away. Parse walks the pull-parser
  * events with a stack whose top is the container that receives each new value, and the last key
  * read names dictionary entries. Any exception is printed and swallowed, so callers learn the
  * outcome only from isValidPList and root.
@@ -111,11 +112,12 @@
 							xmlKey = xpp.nextText();
 						} else if (name
 								.equalsIgnoreCase(PListConstants.TAG_INTEGER)) {
-							// For example, <integer>42</integer> adds Integer 42; non-numeric text
-							// throws NumberFormatException, which ends the parse in the catch
-							// below.
+							// For example, <integer>42</integer> adds Integer 42 and
+							// <integer>4294967296</integer> adds Long 4294967296; non-numeric text
+							// or a value outside the 64-bit range throws NumberFormatException,
+							// which ends the parse in the catch below.
 							pushObjectToTopContainer(xmlKey,
-									new Integer(xpp.nextText()));
+									parseInteger(xpp.nextText()));
 						} else if (name
 								.equalsIgnoreCase(PListConstants.TAG_STRING)) {
 							pushObjectToTopContainer(xmlKey, xpp.nextText());
@@ -160,6 +162,21 @@
 	}
 
 	/**
+	 * Parse the text of an integer element. Values that fit in 32 bits stay Integer, as before;
+	 * larger plist integers, which the format allows up to 64 bits, become Long.
+	 * 
+	 * @param text
+	 * @return Integer or Long
+	 */
+	private Number parseInteger(String text) {
+		long value = Long.parseLong(text);
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) value);
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
 	 * Save element to top collection
 	 * 
 	 * @param xmlKey
